The left-facing deer moves its tail and ear the wrong way. The body, head, eyes, ear, tail and necklace are all mirrored for the left side: the textures are flipped and the offsets and hot spots are swapped. The idle swing rotations are not mirrored. The left deer drops its tail into its body and turns its ear down, where the right deer lifts them. The pearl treasury scene shows exactly this left-facing deer with a necklace. Both idle swings should look like a true mirror image on the left side. The right-facing deer must behave exactly as it does today.

Everything side-dependent in the deer goes through `_Side`. `FlipTextures` mirrors the five shared regions horizontally. `InitHead` and `InitTail` then choose a centre coefficient and a hot spot for each side. For example, the tail sits at 0.18 of the body with its hot spot at 0.9 of its own width on the right, and at 0.82 with its hot spot at 0.1 on the left. The ear is handled the same way against the head. The hot spot is the pivot that the swing rotates around, and it is always placed where the part meets the body or head.

`UpdateTailAnimation` and `UpdateEarAnimation` take no account of the side. On the way up they call `Rotate(_TailSpeed)` or `Rotate(_EarSpeed)` with a negative speed, and they reverse once `GetRotation()` reaches -20 or -12. On the way down they rotate with the positive speed until `GetRotation() >= 0`, then snap to 0 and rest.

Those signs were tuned for the right-facing deer. A horizontal mirror reverses the sense of every rotation. Whatever turning convention the renderer uses, a clockwise turn about the right end of a left-pointing tail becomes, in the mirror image, a counterclockwise turn about the left end of a right-pointing tail.

So the left deer must rotate by the opposite amount to show the same motion. Today it rotates by the same amount, so its tail and ear swing away from where they should. The conclusion rests only on the mirror symmetry the rest of the class already sets up, not on the renderer's axis convention. In practice this affects the deer that the pearl treasury scene builds with side 1 and a necklace. The window and the Christmas tree scene use the default right side and are unaffected.

I want the fix to mirror the rotation and leave the state machine alone. `_TailSpeed` and `_EarSpeed` are more than speeds: their sign is the state. Zero means resting, a negative value means lifting, a positive value means returning. The doc comment relies on them only ever holding 0 or plus or minus the constant.

The code suggests one tempting alternative: start the left deer with `-(-TAIL_SPEED)`, flip the limits to +20 and +12, and invert the comparisons. That would turn the meaning of the `< 0` branch upside down for one side. It would also need two sets of comparisons in each method.

Instead I keep the speeds and limits as they are, described from the right-facing deer's point of view. I translate only at the two points where they meet the real rotation.

For this I add a `_Mirror` field holding 1 or -1. `Initialize` sets it right after `_Side`. I compute it as `_Side == RIGHT ? 1 : -1`, matching the ternaries that choose the offsets and hot spots. The pivot the swing turns around comes from those ternaries, so the rotation sign should follow the same rule. For the two valid sides, RIGHT and LEFT, this agrees with the `_Side == LEFT` test in `FlipTextures`.

Two small private helpers use the field. `Swing(part, speed)` rotates the part by `speed * _Mirror`. `GetSwingAngle(part)` returns `GetRotation() * _Mirror`, the angle as it would read on a right-facing deer.

Both update methods then call `Swing` instead of `Rotate`. They compare `GetSwingAngle` against -20 or -12 and against 0, where they used to compare `GetRotation`. The rest of each method stays as it is: the resting branch, the timer countdown, the reset to a random 150 to 300 units, and the `SetRotation(0)` snap.

The snap still writes an absolute 0. That is correct on both sides, because resting is 0 regardless of direction.

One helper pair serves both the tail and the ear, so there is no need for a side ternary in every rotation call. It also keeps the two methods shaped alike, as they are now. I considered merging the two methods into one generic swing routine. Each needs to update two of its own fields, the speed and the timer, and Java has no neat way to hand both back. That restructuring would be larger than the bug calls for.

For the right side `_Mirror` is 1, so every product is unchanged and the behaviour is identical. The tail goes 0, -1, …, -20 over 20 updates and back over 20 more. The ear goes to -12 in 6 updates of 2 and back in 6.

For the left side today, the tail rotation goes 0, -1, …, -20 with the tip swinging downward, and the ear reaches -12. With the new lines the tail is rotated by -1 times -1, that is +1, per update. After 20 updates `GetRotation()` is 20. `GetSwingAngle` gives -20, which satisfies `<= -20`, so `_TailSpeed` becomes `TAIL_SPEED`. The return leg rotates by -1 per update down to 0, and then it rests. The ear likewise reaches +12 after 6 updates and comes back after 6 more. These are exactly the mirror images of the right-side motion.

There is one edge case worth checking: the moment the left tail gets back to 0. `GetSwingAngle` then returns 0 times -1, which is -0.0f in Java. Java float comparison treats -0.0f as equal to 0, so `-0.0f >= 0` is true and the snap-and-rest branch runs as it should.

If a return step overshoots past 0, the same snap still cleans it up. On the left, overshooting means the raw rotation dips below 0, the swing angle goes above 0, and the `>= 0` test fires. The speeds only ever move by whole degrees from 0, so the reversal points land exactly on the limits on both sides, just as they do now.

`_Mirror` starts at 1, so a deer is right-facing until `Initialize` runs. Both constructors call `Initialize` straight away, so the default never lasts long enough to matter. The field must be set before the first `Update`, and `Initialize` guarantees that.

Side values other than 0 and 1 already get the left offsets with unflipped textures. That is a separate inconsistency and I leave it alone. The new sign follows the offsets, which is the relevant geometry for the pivot.

Several comments become false and need rewording. The doc comment on `_TailSpeed` must say its sign describes the swing as seen on a right-facing deer, with the applied rotation mirrored for LEFT. I also give `_EarSpeed` a matching sentence, since it works the same way.

The tail method's comment says it rotates by -1 per update until -20 degrees. The ear method's comment gives the example of 6 updates up to -12. Both must now state the mirrored values for the left side.

A test should build a deer with `LEFT` and drive `Update` with a fixed `Globals.DeltaTime`. It should check that the tail rotation rises to exactly 20 and then returns to 0. It should check that the ear peaks at exactly 12. It should check that the rotation of a `RIGHT` deer still bottoms out at -20 and -12, as it does now. A final check after a full cycle should confirm that both speeds are 0 again and that rotation is exactly 0 for both sides.

@@ -28,11 +28,16 @@
     /**
      * Signed tail swing speed that doubles as state: 0 is resting, negative is swinging up,
      * positive is returning. The exact comparisons against 0 work because it only ever holds 0,
-     * TAIL_SPEED or -TAIL_SPEED.
+     * TAIL_SPEED or -TAIL_SPEED. The sign describes the swing as seen on the right facing deer;
+     * the rotation actually applied to the tail is mirrored for LEFT.
      */
     private float _TailSpeed = 0;
 
     private float _EarTimer = 180;
+    /**
+     * Signed ear swing speed with the same meaning as _TailSpeed: 0, EAR_SPEED or -EAR_SPEED,
+     * seen from the right facing deer and mirrored for LEFT when applied.
+     */
     private float _EarSpeed = 0;
 
     private DisplayObject _Tail;
@@ -45,6 +50,13 @@
      * textures and offsets.
      */
     private int _Side = RIGHT;
+    /**
+     * Sign applied to every swing rotation: 1 for RIGHT, -1 for LEFT. Textures, offsets and hot
+     * spots are all mirrored for LEFT, and a horizontal mirror reverses the sense of a rotation,
+     * so a rotation that lifts the tail or the ear on the right facing deer would push it down on
+     * the left facing one unless its sign is mirrored too.
+     */
+    private float _Mirror = 1;
 
     public Bamby(float w, float h)
     {
@@ -63,6 +75,8 @@
     private void Initialize(float w, float h, int side)
     {
         _Side = side;
+        // Same rule as the offsets and hot spots, since the swings turn around those hot spots
+        _Mirror = (_Side == RIGHT) ? 1 : -1;
 
         //Скорректировать положение текстур
         FlipTextures();
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Rotates a swinging part by a side independent speed: negative lifts it, positive lowers it.
+     * The applied rotation is mirrored for LEFT.
+     */
+    private void Swing(DisplayObject part, float speed)
+    {
+        part.Rotate(speed * _Mirror);
+    }
+    /**
+     * Rotation of a swinging part as it would read on the right facing deer, so the same limits
+     * work for both sides: 0 is resting and negative values are lifted.
+     */
+    private float GetSwingAngle(DisplayObject part)
+    {
+        return part.GetRotation() * _Mirror;
+    }
+
+    /**
      * Blinks by detaching the eye overlay for 20 time units, then shows it again for a random 100
      * to 200 units.
      */
@@ -146,9 +177,10 @@
         }
     }
     /**
-     * Rest: counts the timer down and then starts swinging up. Up: rotates by -1 per update until
-     * -20 degrees, then reverses. Down: rotates back, snaps to 0, and rests for a random 150 to
-     * 300 units. Rotation per update is not scaled by DeltaTime.
+     * Rest: counts the timer down and then starts swinging up. Up: rotates by -1 per update on
+     * the right facing deer (+1 on the left facing one) until 20 degrees from rest, then
+     * reverses. Down: rotates back, snaps to 0, and rests for a random 150 to 300 units.
+     * Rotation per update is not scaled by DeltaTime.
      */
     private void UpdateTailAnimation()
     {
@@ -163,15 +195,15 @@
         //Движение вверх
         if (_TailSpeed < 0)
         {
-            _Tail.Rotate(_TailSpeed);
-            if (_Tail.GetRotation() <= -20)
+            Swing(_Tail, _TailSpeed);
+            if (GetSwingAngle(_Tail) <= -20)
                 _TailSpeed = TAIL_SPEED;
             return;
         }
         //Движение вниз
-        _Tail.Rotate(_TailSpeed);
+        Swing(_Tail, _TailSpeed);
         //Остановка
-        if (_Tail.GetRotation() >= 0)
+        if (GetSwingAngle(_Tail) >= 0)
         {
             // Snapping to exactly 0 removes any overshoot, so every swing starts from the same
             // angle.
@@ -182,8 +214,9 @@
         }
     }
     /**
-     * Same three states as the tail, but with speed 2 and a -12 degree limit. Example: 6 updates
-     * up to -12, then 6 back to 0, then a rest of 150 to 300 units.
+     * Same three states as the tail, but with speed 2 and a 12 degree limit, mirrored per side.
+     * Example: on the right facing deer 6 updates up to -12 (on the left facing one up to 12),
+     * then 6 back to 0, then a rest of 150 to 300 units.
      */
     private void UpdateEarAnimation()
     {
@@ -198,15 +231,15 @@
         //Движение вверх
         if (_EarSpeed < 0)
         {
-            _Ear.Rotate(_EarSpeed);
-            if (_Ear.GetRotation() <= -12)
+            Swing(_Ear, _EarSpeed);
+            if (GetSwingAngle(_Ear) <= -12)
                 _EarSpeed = EAR_SPEED;
             return;
         }
         //Движение вниз
-        _Ear.Rotate(_EarSpeed);
+        Swing(_Ear, _EarSpeed);
         //Остановка
-        if (_Ear.GetRotation() >= 0)
+        if (GetSwingAngle(_Ear) >= 0)
         {
             _Ear.SetRotation(0);
             _EarSpeed = 0;
